The call settings screen reads the outgoing and incoming call switch states from the stored preferences only once, when it is first created. If either setting changes while the screen is paused or open, for example from another part of the app or after the stored settings are cleared, the switches go on showing the old values until the screen is recreated. A user can then act on a wrong on/off state.

The switches should always match the saved settings whenever the screen is visible, including after returning to it. Bringing them back in line must never trigger the switch handlers.

Today `onCreate` opens the "call_setings" preferences, reads "out_call_value" and "in_call_value" with a default of false, and calls `setChecked` on `outCallSwitch` and `incomeCallSwitch`. Only after that does it attach `OutCallSwitchListener` and `InCallSwitchListener`. The comment there says the order is chosen so restoring the saved states does not fire the listeners. That is the only time the preferences are read. Nothing re-reads them in `onResume`, and nothing watches them for changes.

That leaves a gap. The activity can stay alive in the back stack while the stored values change elsewhere. The listeners themselves probably write these keys, and other screens or services in the app likely read them and may write them too. When the user comes back, the switches show whatever they showed before. Take one case: "out_call_value" is stored as true, the user leaves the screen, and the value becomes false elsewhere. Under the present lines, `outCallSwitch` is still checked on return. Tapping it to turn the feature off unchecks it and runs `OutCallSwitchListener` for a state that is already stored. Tapping it again is needed to really turn it on. The screen and the stored setting disagree until the activity is destroyed and created again.

I want the switches to follow the stored values in two situations. The first is on every return to the foreground. The second is while the screen is in the foreground and the preferences change underneath it. The second case is less likely, but it costs little once the first is handled. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and the file already imports `SharedPreferences`, so no new library is involved.

The main care point is the one the existing comment guards. Once the listeners are attached, calling `setChecked` with a different value fires them. That would make a routine refresh behave as if the user had flipped the switch. The ordering trick from `onCreate` does not work for later refreshes, because the listeners are already attached. So I put the restore step into a single helper, `applyStoredStates`. It detaches both check listeners, sets both switches from the preferences, and reattaches the same listener instances. To reattach the same instances I keep them in two fields typed as `CompoundButton.OnCheckedChangeListener`. That interface is what `setOnCheckedChangeListener` accepts, so it needs one new import for `CompoundButton`. `onCreate` now builds the two listeners with the same constructor arguments as before, `this` and `defaultValue` for the outgoing one and `this` for the incoming one, then calls the helper. The first display works as it does today, and the comment is reworded to say how the listeners are kept quiet.

I considered another approach: leave the listeners attached and have them ignore calls when the value already matches the stored one. That would mean changing `OutCallSwitchListener` and `InCallSwitchListener`, which live in another package, and it would still fire them when the value really differs. Detaching around the refresh keeps the whole concern inside this activity. It also matches the file's own reasoning that restoring is not a user action.

For the foreground case, I register a preference change watcher in `onResume` and unregister it in `onPause`. `onResume` also calls `applyStoredStates` first, which covers changes made while the screen was paused, when the watcher is not registered. The watcher must be kept in a field. `SharedPreferences` holds registered listeners only weakly, so an anonymous instance created inline could be collected and silently stop working. I note that in a comment next to the field. The watcher reacts only to the two keys this screen shows. It also reacts to a null key, which newer platform versions deliver when the file is cleared. In that case both switches fall back to the false default, which is correct.

The user's own taps need a check. When the user flips `outCallSwitch`, `OutCallSwitchListener` runs. If it stores the new value, the watcher fires on the main thread, and `applyStoredStates` sets the switch to the value it already has, so nothing visible happens. If the listener stores something else, say it turns the setting back off, the switch now follows the stored value. That is the consistency I want. The refresh can run while `CompoundButton` is still inside its own change callback. Removing and restoring the listener there is harmless, and `setChecked` with an unchanged value does nothing.

I also move the two key strings into private constants, `OUT_CALL_KEY` and `IN_CALL_KEY`. They are now used both in the reads and in the watcher's key test, and a typo in one place would break the sync without any error. The values stay exactly "out_call_value" and "in_call_value", and the preferences file name "call_setings" is not touched, so saved data and any other readers are unaffected. The public fields `prefs`, `editor`, `outCallSwitch`, `incomeCallSwitch` and `defaultValue` stay as they are. The back button still goes through `ActionClickListener`, which calls `onBackPressed` on this activity, and that method is unchanged. Other code starts the screen with a plain intent, and that still works.

Here are the two situations under the new lines. In the first, "in_call_value" is true when the screen is created and is changed to false while the user is away. On return, `onResume` runs `applyStoredStates`, `incomeCallSwitch` becomes unchecked, and `InCallSwitchListener` is not called because it is detached at that moment. In the second, the screen is in the foreground and both keys are removed by a `clear()`. The watcher gets a null key, both switches become unchecked, and neither listener runs.

A test, likely with Robolectric, should cover three things. First, changing either key while the activity is resumed updates the matching switch. Second, changing it while the activity is paused updates the switch on resume. Third, neither change runs the listener's side effects, for example the stored value is not written back or altered by the refresh. A final check should confirm that a real click still reaches the listeners after a refresh, so the reattachment is proven.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,24 @@
 
     public SwitchCompat outCallSwitch;
     public SwitchCompat incomeCallSwitch;
+
+    private static final String OUT_CALL_KEY = "out_call_value";
+    private static final String IN_CALL_KEY = "in_call_value";
+
+    private CompoundButton.OnCheckedChangeListener outCallListener;
+    private CompoundButton.OnCheckedChangeListener inCallListener;
+
+    // Kept in a field because SharedPreferences holds registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || OUT_CALL_KEY.equals(key) || IN_CALL_KEY.equals(key)) {
+                        applyStoredStates();
+                    }
+                }
+            };
 
     @SuppressLint({"SetTextI18n", "CommitPrefEdits"})
     @Override
@@ -70,23 +89,43 @@
         incomeCallSwitch = findViewById(R.id.switchincome);
 
 
-        // Both settings read as off when they have never been saved.
-        boolean outBlockAds = prefs.getBoolean("out_call_value", false);
-        outCallSwitch.setChecked(outBlockAds);
+        outCallListener = new OutCallSwitchListener(this, defaultValue);
+        inCallListener = new InCallSwitchListener(this);
 
-        boolean incomeAds = prefs.getBoolean("in_call_value", false);
-        incomeCallSwitch.setChecked(incomeAds);
+        // Restores the saved states and attaches the listeners; restoring does not fire them.
+        applyStoredStates();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while this screen was not in the foreground.
+        applyStoredStates();
+        prefs.registerOnSharedPreferenceChangeListener(prefsWatcher);
+    }
 
-        // Listeners are attached only after setChecked, so restoring the saved states does not
-        // fire them.
-        outCallSwitch.setOnCheckedChangeListener(new OutCallSwitchListener(this, defaultValue));
-
-        incomeCallSwitch.setOnCheckedChangeListener(new InCallSwitchListener(this));
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsWatcher);
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Sets both switches from the stored settings. The listeners are detached meanwhile, so
+    // bringing the switches in line with the preferences is never treated as a user change.
+    // Both settings read as off when they have never been saved.
+    private void applyStoredStates() {
+        outCallSwitch.setOnCheckedChangeListener(null);
+        incomeCallSwitch.setOnCheckedChangeListener(null);
+
+        outCallSwitch.setChecked(prefs.getBoolean(OUT_CALL_KEY, false));
+        incomeCallSwitch.setChecked(prefs.getBoolean(IN_CALL_KEY, false));
+
+        outCallSwitch.setOnCheckedChangeListener(outCallListener);
+        incomeCallSwitch.setOnCheckedChangeListener(inCallListener);
+    }
 }
